The developer tools helpers repeat the same small JSON rules by hand. The wipe preview filters its delete tables and its master groups with two identical loops. "A missing row count means 0" is spelled out again at each place that needs it. The label and backup file name fallbacks ending in "-" are separate null-check ladders. A change to one copy can easily miss the others.

State each rule once for the wipe preview, the backup file name and the table counts, with identical results, texts and order. Reading a report summary's tables is out of scope.

The wipe preview decides which entries to show by reading a row count from each object and keeping those above zero. It does this once for the objects under "delete" and once for those under "masters", and apart from variable names the two loops are the same. The comment over the second even says that master groups use the same rule as tables, so the rule is already understood as single while the code carries it twice.

Underneath that sits a smaller repetition. rowCount returns null when an object gives no count, and the callers here turn that null into 0 themselves. I find the conversion in both filter loops, in the sum used when the server sends no total, and in both branches of tableCounts. Each one is a local Long followed by a ternary, and each is a chance to forget the null and unbox it.

The third repetition is the text fallback. A delete table's label tries "label", then "table", then settles on "-". An array entry in tableCounts tries "label", "table", "name" and then "-". fileNameOf tries "file", "name", "filename" and then "-", but with early returns instead of nested ifs. These are one rule with different key lists, and the nested form hides the list, which is the only part that differs.

I want three private helpers next to fileNameOf. firstStringOrDash takes an object and the keys in order and returns the first value that is present, or "-". rowCountOrZero wraps rowCount and gives 0 for null. objectsWithRows takes a key and the preview and collects the objects whose count is above zero. They stay private because nothing outside this class needs them, and the public signatures do not move.

The tempting shortcut is to make rowCount itself return 0 for a missing count. I reject it: rowCount is public, returns a Long, and the comparator that sorts by it reads that Long from another class. Null there may well carry a meaning of its own, so changing the contract could alter an order or a displayed text. A wrapper leaves that choice with each caller and removes only the copies that already want zero.

I also consider letting the text helper return null and having each caller add the dash. All three ladders I am replacing end in "-", though, so that would put back a ternary at every call. Building the dash in keeps the calls to one line, and the name says what happens when nothing is found. A caller that needs to tell absence apart should keep using JsonFields.getString directly.

Take a preview whose "delete" list holds {"table":"a","rows":3}, {"label":"B","count":7} and {"table":"c","rows":0}, with no "total". Today the loop keeps the first two, the sum adds 3 and 7 to reach 10, and the labels are "a" and "B". With objectsWithRows the third object still fails the test because 0 is not above zero, the sum through rowCountOrZero is still 10, and firstStringOrDash gives "a" for the object without a "label" and "B" for the other. An entry such as {"table":"d"} has no count, becomes 0 and is dropped both before and after.

For fileNameOf, {"name":"a.zip","filename":"b.zip"} returns "a.zip" now, because "file" is absent and "name" is the next key tried. The new call passes "file", "name", "filename" in that same order and stops at the first non-null value, so it also returns "a.zip". An object with none of the three gives "-" either way. A key that yields an empty string is present under both versions, since the test is for null and not for emptiness, and I keep it that way.

In tableCounts the array branch stores a boxed Long in the pair, and I keep the rowsOrZero local so that the boxing happens at the same point and the pair still carries a Long. An array entry {"name":"users"} produces the label "users" with 0 rows, as it does now. In the object branch the value that is not a number still goes through the nested object, with an empty object standing in when there is none, and only the last conversion to zero changes hands.

Order matters in two places. objectsWithRows appends in the order the server sent, so the sort over delete tables receives the same input and the master groups keep their sequence. It also returns a fresh ArrayList, the type both locals already have, so the code that follows needs no adjustment. The argument order of the text helper puts the object first because the keys are variable in number and must come last.

I leave the report summary alone. The report screen goes through readTables and readRowCount, which are separate entry points, and folding them into these helpers would risk mixing two sets of count keys. The existing comments about dropped tables, shared rules and label fallback all remain true, so none of them needs rewording. The line that prints a listed table's count can go on calling rowCount, since every table in that list has a positive count.

A test should pin what callers can reach. For fileNameOf that means each key alone, the precedence when several are present, and "-" for an empty object. For tableCounts it means an array whose entries carry only "name", an entry with no text at all, an entry with no count, and an object whose values mix a number with a nested object. The preview is harder to check in isolation because it draws as it reads, but a preview with zero, missing and positive counts under both "delete" and "masters" covers the shared filter and the summed total.

@@ -431,14 +431,7 @@
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             // Tables whose row count is zero or missing are dropped, because a missing count is
             // treated as 0. Example: {"table":"x","rows":0} is not listed.
-            Iterable deleteItems = JsonFields.getObjects("delete", preview);
-            ArrayList tables = new ArrayList<>();
-            for (Object item : deleteItems) {
-                Long rows = rowCount((JsonObject) item);
-                if ((rows != null ? rows.longValue() : 0L) > 0L) {
-                    tables.add(item);
-                }
-            }
+            ArrayList tables = objectsWithRows("delete", preview);
             List sortedTables = xa.m_2.S(tables, new SortComparator(5));
             // A server-sent "total" takes precedence. Only when it is absent are the filtered
             // tables summed. Example: two tables with 3 and 7 rows and no total give 10.
@@ -450,8 +443,7 @@
                 Iterator iterator = sortedTables.iterator();
                 totalRows = 0L;
                 while (iterator.hasNext()) {
-                    Long rows = rowCount((JsonObject) iterator.next());
-                    totalRows += rows != null ? rows.longValue() : 0L;
+                    totalRows += rowCountOrZero((JsonObject) iterator.next());
                 }
             }
             a1.v_2 measurePolicy = a1.t_2.a(a1.j_2.c, p2.c_2.p, composer, 0);
@@ -495,13 +487,7 @@
             // At most the first 25 sorted tables are listed. Each label falls back from "label" to
             // "table" to "-".
             for (JsonObject table : (List<JsonObject>) xa.m_2.T(sortedTables, 25)) {
-                String label = JsonFields.getString("label", table);
-                if (label == null) {
-                    label = JsonFields.getString("table", table);
-                    if (label == null) {
-                        label = "-";
-                    }
-                }
+                String label = firstStringOrDash(table, "label", "table");
                 UiComponents.LabeledValue(label, IdFormatter.formatDecimal(rowCount(table), 0), null, false, null,
                         composer, 0, 28);
             }
@@ -520,14 +506,7 @@
             composer.q(false);
             // Master groups use the same rule as tables: a zero or missing row count hides the
             // group.
-            Iterable masterItems = JsonFields.getObjects("masters", preview);
-            ArrayList masters = new ArrayList<>();
-            for (Object item : masterItems) {
-                Long rows = rowCount((JsonObject) item);
-                if ((rows != null ? rows.longValue() : 0L) > 0L) {
-                    masters.add(item);
-                }
-            }
+            ArrayList masters = objectsWithRows("masters", preview);
             if (!masters.isEmpty()) {
                 composer.b0(1818111648);
                 n0_2 bodyStyle2 = ((kd) composer.k(ld.a)).m;
@@ -665,16 +644,35 @@
      * present. Example: {"name":"a.zip","filename":"b.zip"} gives "a.zip".
      */
     public static final String fileNameOf(JsonObject backupJson) {
-        String file = JsonFields.getString("file", backupJson);
-        if (file != null) {
-            return file;
-        }
-        String name = JsonFields.getString("name", backupJson);
-        if (name != null) {
-            return name;
-        }
-        String filename = JsonFields.getString("filename", backupJson);
-        return filename == null ? "-" : filename;
+        return firstStringOrDash(backupJson, "file", "name", "filename");
+    }
+
+    /** The first of keys, in the given order, that json has a string for; "-" when it has none. */
+    private static String firstStringOrDash(JsonObject json, String... keys) {
+        for (String key : keys) {
+            String value = JsonFields.getString(key, json);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "-";
+    }
+
+    /** rowCount with a missing count read as 0. */
+    private static long rowCountOrZero(JsonObject jsonObject) {
+        Long rows = rowCount(jsonObject);
+        return rows != null ? rows.longValue() : 0L;
+    }
+
+    /** The preview's objects under key whose row count is above zero, in the order they were sent. */
+    private static ArrayList objectsWithRows(String key, JsonObject preview) {
+        ArrayList nonEmpty = new ArrayList<>();
+        for (Object item : JsonFields.getObjects(key, preview)) {
+            if (rowCountOrZero((JsonObject) item) > 0L) {
+                nonEmpty.add(item);
+            }
+        }
+        return nonEmpty;
     }
 
     /** The destructive actions in list order (DemoActionContent reads them). */
@@ -767,18 +765,8 @@
                 Object item = objects.get(index);
                 index++;
                 JsonObject tableJson = (JsonObject) item;
-                String label = JsonFields.getString("label", tableJson);
-                if (label == null) {
-                    label = JsonFields.getString("table", tableJson);
-                    if (label == null) {
-                        label = JsonFields.getString("name", tableJson);
-                        if (label == null) {
-                            label = "-";
-                        }
-                    }
-                }
-                Long rows = rowCount(tableJson);
-                Long rowsOrZero = rows != null ? rows.longValue() : 0L;
+                String label = firstStringOrDash(tableJson, "label", "table", "name");
+                Long rowsOrZero = rowCountOrZero(tableJson);
                 counts.add(new wa.j_2(label, rowsOrZero));
             }
             return counts;
@@ -805,8 +793,7 @@
                     if (nested == null) {
                         nested = new JsonObject(kotlin.collections.MapsKt.emptyMap());
                     }
-                    Long nestedRows = rowCount(nested);
-                    rows = nestedRows != null ? nestedRows.longValue() : 0L;
+                    rows = rowCountOrZero(nested);
                 }
                 Long rowsBoxed = rows;
                 counts.add(new wa.j_2(key, rowsBoxed));
